The connection monitor only learns about network, sim and wifi changes through platform callbacks. If one of those callbacks is missed, or a sim change arrives without a later network or wifi callback, the monitor keeps reporting stale state with no way to catch up. Callers such as the device info code need a way to ask the monitor to read the platform state again and apply it, as a callback would. They also need to be told when that is impossible because there is no platform support or the read fails. Existing behaviour on callbacks and at start-up must stay the same.

Today the monitor reads the platform exactly once, in the constructor. It takes the wifi flag from `getWifiStatus()`, the status pair from `getCurrentState()` and the active slot from `DeviceInfo.getActiveSimSlot()`. From these it fills `newState`, copies that into `currentState` and attaches itself as listener. After that, `newState` changes only in `onNetworkStatus` and `onSimStatus`, and only the network and wifi callbacks reach `applyState()`.

That leaves two gaps. If the platform drops a callback, nothing ever re-reads the real state. `onSimStatus` also only edits `newState.messageType`, and its own comment says nothing is applied until the next network or wifi callback. If neither comes, `currentState` and `offline` stay behind. Callers already reach the shared monitor through `getInstance()` and read `getSimState()`. A public way to force a re-read fits how they use it.

I can't re-run the constructor to do this. It also resets the baseline snapshot and `lastApplied` and registers the listeners again. The reading part is reusable, though. I'll move the sequence "wifi flag, status pair, slot to messageType" into a private helper that only writes `forced` and `newState`. The constructor calls it and then keeps its own baseline logic: `offline`, `currentState.copyFrom(newState)`, `lastApplied = DeviceInfo.isWlanNetwork()` and the listener registration. The new public `refresh()` calls the same helper and then `applyState()`. So the comparison against the last applied snapshot and the `offline` recomputation happen exactly as they do for a callback. I prefer this to copying the parsing into a second place, because the "None" and blank rules for `hasEvent` and `hasCommon` must not drift apart.

The helper has to assign both branches for `hasEvent` and `hasCommon`. The constructor only ever set them to true, which was fine on a freshly built `CommonMessage`. On a refresh, though, a status that went from something to "None" must clear the flag. I use the same if/else shape that `onNetworkStatus` already uses. For the constructor this changes nothing, provided a new `CommonMessage` starts with false, which is probably the case since it's a plain boolean field. The slot mapping stays as it was: 1 gives messageType 1, 2 gives 2, and anything else leaves 0.

On exceptions: the constructor's try catches `IOException`, which probably comes from `PhoneStatus.create()`. I don't know whether `getWifiStatus()` or `getCurrentState()` declare it. So the helper declares `throws IOException`. That compiles either way, and the constructor's existing catch still covers it. `refresh()` catches it and returns false, and it also returns false when `networkManager` is null, meaning there was no platform support at start-up. In both cases it does not call `applyState()`. One subtlety: `forced` is read first, so if a later read throws, `forced` or part of `newState` may already hold new values that are not applied. The next callback will pick them up, as it would today, and I'll say so in the javadoc rather than claim the old state is untouched.

I'm deliberately not calling `DeviceInfo.refreshNetworkState()` from `refresh()`. In `onNetworkStatus` that call is tied to detecting lost signal on the active slot against the previous messageType. A manual refresh takes the slot straight from `getActiveSimSlot()`, so it already re-syncs messageType with the platform. Re-triggering a device refresh from within a refresh would risk looping through the device info code.

Here is an example. Say `currentState` holds messageType 1, hasEvent true and hasCommon false, and `forced` is false. The platform now reports "None" as the first status, but the network callback was missed. Today the monitor keeps hasEvent true indefinitely, and `offline` keeps its old value. After a call to `refresh()`, the helper sets hasEvent false. `applyState()` sees the difference, sets `lastApplied`, copies `newState`, and recomputes `offline` from `newState.isComplete()`. The call returns true.

A second example is the sim case. `onSimStatus("NoSim", …)` with messageType 1 sets `newState.messageType` to 0 and stops there. If the slot then comes back as 1 and no network or wifi callback follows, today nothing is ever applied, and `getSimState()` keeps returning 0. A refresh reads slot 1 and sets messageType back to 1. It applies only if something differs from the last applied snapshot; here messageType matches, so with the other fields and the wifi flag unchanged it correctly returns early. I'll update the comment in `onSimStatus` to say that a refresh also applies pending changes, and I'll add a sentence to the class javadoc.

Thread safety stays as it is. The callbacks already mutate `newState` without locking, and `refresh()` follows the same model. `addListener` keeps its own monitor lock, and `applyState()` still iterates under the list's lock. `getInstance()`, `addListener` and `getSimState()` keep their signatures, so the existing callers compile and behave as before.

A test should pin down four things. First, `refresh()` returns false and leaves `getSimState()` unchanged when the platform lookup gave no manager. Second, a refresh after a missed "None" status clears hasEvent and updates the offline state. Third, a refresh with unchanged platform values leaves the snapshot alone. Fourth, a pending `onSimStatus` change is resolved by a refresh according to the current active slot.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * A class used to get network state.
+ * A class used to get network state. Besides listening to platform callbacks, it can be asked to
+ * read the platform state again with refresh().
  */
 public final class ConnectionMonitor implements StatusListener3 {
     private ObjectList listeners;
@@ -45,35 +46,8 @@
             networkManager = PhoneStatus.create();
             if (networkManager != null) {
 
-                forced = networkManager.getWifiStatus();
-
-                // check network states, then add the listeners
-                String[] state = networkManager.getCurrentState();
-                String a1 = state[0];
-                String a2 = state[1];
-
-                // hasEvent is set for any status except the literal "None". hasCommon also needs a
-                // non-blank value.
-                if(!Equality.equal("None", a1)){ 
-                    newState.hasEvent = true;
-                }
-               
-                if(!Equality.equal("None", a2) && ! DeviceInfo.isBlank(a2)){ 
-                    newState.hasCommon = true;
-                }
-
-                byte messageMode =0;
-    
-                // Slots 1 and 2 map to messageType 1 and 2. Any other slot value leaves 0.
-                int simState = DeviceInfo.getActiveSimSlot();
-                
-                if(simState == 1){
-                    messageMode = 1;
-                }else if(simState == 2){
-                    messageMode = 2;
-                } 
-                
-                newState.messageType =messageMode;
+                // read the network states, then add the listeners
+                readPlatformState();
                 
                 // While the wifi flag is set, offline is simply true. Otherwise it follows whether
                 // the new state is complete.
@@ -146,7 +120,8 @@
     
     public void onSimStatus(String status, String country) {
         
-        // Only newState changes here. Nothing is applied until the next network or wifi callback.
+        // Only newState changes here. Nothing is applied until the next network or wifi callback
+        // or the next refresh().
         if(Equality.equal("NoSim", status) && newState.messageType == 1){
             newState.messageType = 0;
         }
@@ -163,6 +138,64 @@
     public void onWifiStatus(boolean status) {
         forced = status;
         applyState();
+    }
+
+    /**
+     * Reads the wifi flag, the network status and the active sim slot from the platform again
+     * and applies them exactly as a network or wifi callback would, so listeners are only
+     * affected if something differs from the last applied state. Returns false when there is no
+     * platform support or the read fails; nothing is applied then, and values read before the
+     * failure stay pending for the next callback.
+     */
+    public boolean refresh() {
+        if (networkManager == null) {
+            return false;
+        }
+        try {
+            readPlatformState();
+        } catch (IOException ioe) {
+            return false;
+        }
+        applyState();
+        return true;
+    }
+
+    /**
+     * Fills forced and newState from the platform. Nothing is compared or applied here.
+     */
+    private void readPlatformState() throws IOException {
+        forced = networkManager.getWifiStatus();
+
+        String[] state = networkManager.getCurrentState();
+        String a1 = state[0];
+        String a2 = state[1];
+
+        // hasEvent is set for any status except the literal "None". hasCommon also needs a
+        // non-blank value.
+        if(!Equality.equal("None", a1)){
+            newState.hasEvent = true;
+        }else{
+            newState.hasEvent = false;
+        }
+
+        if(!Equality.equal("None", a2) && ! DeviceInfo.isBlank(a2)){
+            newState.hasCommon = true;
+        }else{
+            newState.hasCommon = false;
+        }
+
+        byte messageMode =0;
+
+        // Slots 1 and 2 map to messageType 1 and 2. Any other slot value leaves 0.
+        int simState = DeviceInfo.getActiveSimSlot();
+
+        if(simState == 1){
+            messageMode = 1;
+        }else if(simState == 2){
+            messageMode = 2;
+        }
+
+        newState.messageType =messageMode;
     }
 
     private void applyState() {
